The related-products strip on the product detail screen ignores the order of the product codes in the product's Tags. It shows whatever order SQLite returns, so a curated "most related first" list comes out shuffled. When more than ten codes are listed, which ten appear is effectively arbitrary. The strip should follow the Tags order, and the first ten listed codes should be the ones shown.

Today initList turns data.Tags into an IN list through getSql and runs SELECT * FROM Produto WHERE Codigo IN(...). An IN filter promises nothing about order. SQLite usually hands rows back in table or index order, not in the order of the literals. The rows from processCursor go straight into the loop that fills interna_i1 onward, so slot order is the database's order. Only ten slots exist. An eleventh row makes imgs.get throw, and the surrounding catch swallows it. So with a long Tags value, the ten products that survive are decided by storage order, not by whoever wrote the tags. That is the bug.

I could try to fix this inside the SQL, with an ORDER BY CASE Codigo WHEN ... built next to getSql. That means a second piece of string-built SQL with the same quoting concerns, and getSql's output would have to be parsed or duplicated. Instead I keep the query as it is and reorder the returned list in Java. After the cursor is closed, a small private helper walks data.Tags.split(";") in order and collects every returned product whose Codigo equals that tag. The split uses the same separator getSql uses, and the tags are used unmodified. SQLite's default comparison for = and IN is case-sensitive, so String.equals matches the same rows the query matched. The call sits right after c.close(). The existing empty check on dados and the slot loop then run on the reordered list unchanged.

There are a few edge cases. A tag repeated in Tags yields one row from IN. The helper skips rows it has already placed, so a repeat does not put one product in two slots and push another product out. A tag with no product is simply not matched, so the slots stay packed with no gap. As a safety net, any returned row that no tag matched exactly is appended at the end, so the set of products shown never shrinks. Only the order changes. The click listeners are still bound per slot through addClickItem, so each slot still opens the product it shows. The comments about SQLite's order and about the first ten staying bound remain accurate: the query still returns SQLite's order, and the first ten are now the first ten by Tags.

Take Tags "B2;A1;C3", where SQLite returns A1, B2, C3. Today interna_i1 shows A1, i2 shows B2 and i3 shows C3. After the fix, i1 shows B2, i2 shows A1 and i3 shows C3. With Tags "A1;X9;A1;B2", where X9 does not exist, the query returns A1 and B2. Both today and after the fix that gives two filled slots, but the order is now guaranteed to be A1 then B2 rather than left to SQLite.

A test should seed products whose row order differs from the Tags order, open the screen, and check that the first related slot is bound to the first existing code in Tags. It should also check that duplicate and unknown codes leave no gaps and show no product twice.

@@ -176,6 +176,9 @@
 				List<DataProduto> dados = SQLiteUtils.processCursor(DataProduto.class, c);
 				// The cursor is closed as soon as processCursor has turned its rows into objects.
 				c.close();
+				// The rows come back in SQLite's order, so they are put back into the order the
+				// codes are listed in Tags before any slot is filled.
+				dados = ordenarPorTags(dados);
 
 				if (dados.size() <= 0)
 				{
@@ -268,6 +271,37 @@
 		}
 
 		return sql.replace(";", ",").substring(0, (sql.length() - 1));
+	}
+
+	/**
+	 * Puts the related products into the order their codes appear in data.Tags. A code listed
+	 * twice keeps only its first position, and a row that no tag matches exactly is kept at the
+	 * end, so the products shown are the same ones the query returned.
+	 */
+	private List<DataProduto> ordenarPorTags(List<DataProduto> dados)
+	{
+		List<DataProduto> ordenados = new ArrayList<DataProduto>();
+
+		for (String tag : data.Tags.split(";"))
+		{
+			for (DataProduto dataProduto : dados)
+			{
+				if (tag.equals(dataProduto.Codigo) && !ordenados.contains(dataProduto))
+				{
+					ordenados.add(dataProduto);
+				}
+			}
+		}
+
+		for (DataProduto dataProduto : dados)
+		{
+			if (!ordenados.contains(dataProduto))
+			{
+				ordenados.add(dataProduto);
+			}
+		}
+
+		return ordenados;
 	}
 
 	/**
